In the collection list, a row whose course type is not 1, 2 or 4, or whose purchase flag is neither 0 nor 1, can show the type icon, label, bought mark or cart icon of whichever course used that row before. Scrolling can therefore mislabel a course or mark it as bought when it is not. An unknown type can also offer a cart icon that does nothing when tapped. Such rows should show no type, no bought mark unless the course is bought, and a cart icon only when the course can be added. Known courses must behave as they do today.

The weakness is in how a row is bound. A RecyclerView hands the same holder back for one item after another, so any view that a bind does not touch keeps what the previous item put there. The type icon, the type label, the bought mark and the cart icon are all set inside if chains that have no final else, which means some items leave them alone.

The type chain covers 1, 2 and 4. For any other value neither setImageResource nor setText runs on the type views. The purchase flag has the same shape: 0 hides the bought mark and shows the cart, 1 does the opposite, and any other value changes neither visibility. What the user then sees depends on scroll history and not on the item.

Take a holder last bound to an item with type 4 and isBuy 1, now reused for an item with type 3 and isBuy 2. Under the present lines it still shows the package icon, the label 智慧套餐 and the bought mark, none of which come from the new item. Under the new lines the icon is cleared, the label is empty, and both the bought mark and the cart icon are INVISIBLE.

There is a second fault on the same path. With type 3 and isBuy 0 the present lines show the cart icon, because that decision looks only at the flag. The cart listener then switches on mType, finds no matching case and does nothing, without even a toast. The row offers an action that it cannot carry out. Under the new lines the icon stays hidden for that item, since there is no cart entry to build for it.

So the cart icon has to depend on two things: the flag says the item is not bought, and the type has a cart type string. Today those strings sit deep inside the listener, "100" for type 2, "101" for type 1 and "102" for type 4, where the visibility code cannot use them. I move that choice up into the type chain as a final local, cartType, which is null for an unknown type. Java requires a final local to be assigned on every path before it is read, so the compiler itself objects if someone later adds a branch and forgets the string.

I considered simply adding an else to each chain and testing the type again beside the cart visibility. That works, but it writes the set of sellable types once more, next to a label chain and a listener that already carry it. If a new type gets a label and a cart case but the visibility test is missed, the icon silently never appears. Having the label, the string and the icon follow from one chain keeps them in step.

Once the string is chosen above, the three cart cases no longer have a reason to be separate. They fill the same fields, run the same two existence checks and show the same two toasts; apart from the type string, only type 2 differs, by setting the total and chosen course counts to "1". I let 1, 2 and 4 share the body that type 2 uses now and put the two count setters behind mType == 2. Types 1 and 4 must not start sending those counts, because what the cart does with them is outside these lines and probably matters to whatever reads the entry later.

I keep the switch around that shared body instead of replacing it with a null check on cartType. It leaves the body where it stands, and it still makes an unknown type add nothing should the listener ever run for one, for instance through a programmatic click. The hidden icon is the first barrier and the switch remains the second.

For the unknown type I clear the two views and do not hide them. Clearing needs no counterpart in the other branches: the next item with a known type calls setImageResource and setText and overwrites the empty state. Hiding would oblige every known branch to turn the views visible again, which is exactly the kind of half-set state that causes this trouble. I also do not want to invent a generic label, since nothing here says what another type should be called.

For the purchase flag I replace the chain with two plain assignments, so that each visibility is decided on every bind. The bought mark shows only for 1. The cart shows only for 0 together with a cart string. A flag outside those two values says nothing reliable, so showing neither is the honest outcome: claiming a purchase could mislead the user, and offering the cart could invite a second purchase. I keep INVISIBLE and not GONE, so the row keeps its layout as the existing comment intends.

Known items come out the same. An item with type 1 and isBuy 0 gets the recorded-course icon, the label 录播课程, a visible cart and a hidden bought mark, as it does now. Tapping its cart with a signed-in user builds an entry with type "101" and no course counts, then runs the same two checks and shows 加入成功 or 购物车已存在该课程. For type 2 the entry carries "100" and both counts at "1", and for type 4 it carries "102". A null user still leads to nothing being added.

Outside the adapter nothing has to move. The collection fragment constructs it with a context and a list, and neither the constructor nor any public method is affected. Within the file, the class comment says a row shows either a bought mark or a cart icon; that is no longer strictly so when neither applies, and I bring it in line. The comment above the cart switch also has to describe one shared body in place of three cases.

A test should reuse one holder on purpose, since a fresh holder can hide the fault. Binding type 4 with isBuy 1 and then type 3 with isBuy 2 on the same holder should leave an empty label, no icon drawable and both marks INVISIBLE. Binding type 2 with isBuy 0 afterwards should bring back 微课, its icon and the cart, which proves that clearing does not stick. Type 3 with isBuy 0 deserves its own check that the cart is hidden.

The cart entries need pinning as well, because three cases become one. For types 1, 2 and 4 I would capture the commodity handed to addCommodity and compare its type string, and check that the two counts are set for type 2 alone. The engine is created inside the listener, so intercepting it probably takes some extra work in a unit test; a manual pass over one course of each type covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Lists course items in a RecyclerView, one row per MineCollectionListInfo. Binding picks the type
- * icon and label from the item's type and shows either a bought mark or a cart icon from its isBuy
- * flag. It also fills in the cover, title, buyer count and prices. Tapping the cart icon builds a
+ * icon and label from the item's type, and a bought mark or a cart icon from its isBuy flag. With
+ * an unknown type or flag these are cleared or hidden, so a reused row keeps nothing of the item
+ * before it. It also fills in the cover, title, buyer count and prices. Tapping the cart icon builds a
  * CommodityInfo from the item and adds it through ShoppingCartEngine unless it is already there.
  * Tapping the row opens the detail screen for that type. The type values 1, 2 and 4 drive the
  * label, the cart entry and the screen opened.
@@ -125,29 +126,35 @@
         // acts on the item bound last.
         final MineCollectionListInfo mInfo = mList.get(position);
         final int mType = mInfo.getType();
+        // The type string of the item's cart entry, or null when the type cannot go in the cart.
+        final String cartType;
         // Type 1 shows the recorded-course icon and label, 2 the micro-course ones and 4 the
-        // package ones; the same three values select the cart type string and the detail activity
-        // below.
+        // package ones; the same three values select the detail activity below.
         if (mType == 1) {
             holder.mCourseTypeICON.setImageResource(R.drawable.recordered_course_icon);
             holder.mCourseTypeName.setText("录播课程");
+            cartType = "101";
         } else if (mType == 2) {
             holder.mCourseTypeICON.setImageResource(R.drawable.course_hall_bulb_icon);
             holder.mCourseTypeName.setText("微课");
+            cartType = "100";
         } else if (mType == 4) {
             holder.mCourseTypeICON.setImageResource(R.drawable.wisdon_package_icon);
             holder.mCourseTypeName.setText("智慧套餐");
+            cartType = "102";
+        } else {
+            // A recycled holder still shows the type of its previous item, so clear it.
+            holder.mCourseTypeICON.setImageDrawable(null);
+            holder.mCourseTypeName.setText("");
+            cartType = null;
         }
         int isBuy = mInfo.getIsBuy();
         // INVISIBLE rather than GONE keeps both views' space, so the row layout does not shift
-        // between bought and unbought items.
-        if (isBuy == 0) {
-            holder.mAlreadyBought.setVisibility(View.INVISIBLE);
-            holder.mShoppingCar.setVisibility(View.VISIBLE);
-        } else if (isBuy == 1) {
-            holder.mShoppingCar.setVisibility(View.INVISIBLE);
-            holder.mAlreadyBought.setVisibility(View.VISIBLE);
-        }
+        // between bought and unbought items. Both are set on every bind: the bought mark shows
+        // only for flag 1, the cart icon only for flag 0 and a type that can go in the cart.
+        holder.mAlreadyBought.setVisibility(isBuy == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.mShoppingCar.setVisibility(
+                isBuy == 0 && cartType != null ? View.VISIBLE : View.INVISIBLE);
         // Set even when the cart icon is INVISIBLE; an invisible view gets no touch events, so the
         // icon of a bought item does not respond.
         holder.mShoppingCar.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +167,13 @@
                 UserInfo userInfo = CommonUtils.getUserInfo();
                 // A new engine is created on each tap, bound to the adapter's context.
                 ShoppingCartEngine shopEngine = new ShoppingCartEngine(mContext);
-                // The three cases fill the same fields from the item and differ in the type
-                // string: "100" for type 2, "101" for type 1 and "102" for type 4. Only type 2
-                // also sets the total and chosen course counts to "1". Any other type adds
-                // nothing.
+                // The three types share one body that fills the entry from the item. They differ
+                // in the type string chosen above, and only type 2 also sets the total and
+                // chosen course counts to "1". Any other type adds nothing.
                 switch (mType) {
+                    case 1:
                     case 2:
+                    case 4:
                         if (userInfo != null) {
                             CommodityInfo commodity = new CommodityInfo();
                             commodity.setOriginalPrice(mInfo.getOriginal_price());
@@ -174,9 +182,11 @@
                             commodity.setTitle(mInfo.getTitle());
                             commodity.setCanByeOne("0");
                             commodity.setPrice(mInfo.getPrice());
-                            commodity.setType("100");
-                            commodity.setTotalCourse("1");
-                            commodity.setChooseCourse("1");
+                            commodity.setType(cartType);
+                            if (mType == 2) {
+                                commodity.setTotalCourse("1");
+                                commodity.setChooseCourse("1");
+                            }
                             commodity.setPid(userInfo.getPid());
                             // The item is added only when both checks come back false; a match in
                             // either one shows the already-in-cart toast instead. For example, an
@@ -192,48 +202,6 @@
                             }
                         }
                         break;
-                    case 1:
-                        if (userInfo != null) {
-                            CommodityInfo commodity1 = new CommodityInfo();
-                            commodity1.setOriginalPrice(mInfo.getOriginal_price());
-                            commodity1.setCover(mInfo.getCover());
-                            commodity1.setCommodityid(mInfo.getId());
-                            commodity1.setTitle(mInfo.getTitle());
-                            commodity1.setCanByeOne("0");
-                            commodity1.setPrice(mInfo.getPrice());
-                            commodity1.setType("101");
-                            commodity1.setPid(userInfo.getPid());
-                            boolean exist1 = shopEngine.isExist(commodity1);
-                            boolean isExistOnCommodityDetailInfo1 = shopEngine.isExistOnCommodityDetailInfo(commodity1);
-                            if (!exist1 && !isExistOnCommodityDetailInfo1) {
-                                shopEngine.addCommodity(commodity1);
-                                CommonUtils.showSingleToast(mContext, "加入成功");
-                            } else {
-                                CommonUtils.showSingleToast(mContext, "购物车已存在该课程");
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (userInfo != null) {
-                            CommodityInfo commodity2 = new CommodityInfo();
-                            commodity2.setOriginalPrice(mInfo.getOriginal_price());
-                            commodity2.setCover(mInfo.getCover());
-                            commodity2.setCommodityid(mInfo.getId());
-                            commodity2.setTitle(mInfo.getTitle());
-                            commodity2.setCanByeOne("0");
-                            commodity2.setPrice(mInfo.getPrice());
-                            commodity2.setType("102");
-                            commodity2.setPid(userInfo.getPid());
-                            boolean exist2 = shopEngine.isExist(commodity2);
-                            boolean isExistOnCommodityDetailInfo2 = shopEngine.isExistOnCommodityDetailInfo(commodity2);
-                            if (!exist2 && !isExistOnCommodityDetailInfo2) {
-                                shopEngine.addCommodity(commodity2);
-                                CommonUtils.showSingleToast(mContext, "加入成功");
-                            } else {
-                                CommonUtils.showSingleToast(mContext, "购物车已存在该课程");
-                            }
-                        }
-                        break;
                 }
             }
         });
